The gate tests spell out the same plumbing again and again: fetching the ad-use counter row, waiting between taps, and finding a dialog button just to click it. The 650 ms wait and its explanation appear twice, and the counter lookup is written out in full at every use, so the scenario being checked is hard to see and a change to any of these means hunting through several tests. Each should be stated once, so that the tests read as steps and outcomes. Every existing check, seeded value and wait must stay as it is.

The tests here do three mechanical things over and over. They fetch the counter with LitePal.findFirst(AdUseCountModel::class.java), they sleep 650 ms because closer taps are dropped, and they look up a button with findViewById<View> only to call performClick on it. None of that is what a test is about, yet it takes up much of the space between the interesting assertions.

The rewarded-video test suffers most. It holds the counter in a variable called count for seeding, then in a reassigned variable called today, and in between reads it inline twice more. The reassignment is the awkward part: today first carries the row used for the date and count checks, and is later replaced by a fresh row only so that its useCount can be raised to 3 and saved. A reader has to work out which copy is live at each point. With a small adUse() function that looks the row up on every call, today becomes a val used for one pair of assertions, and every later read is plainly a new one.

For the writes I use apply on the fetched row, the same idiom the login and payConfigOpen helpers probably already follow in this class. I considered a dedicated seeding function with a date and a count, but the two writes differ: the first sets both dateStr and useCount, the second only useCount. A shared function would need an optional date, and that would hide the fact that the second write keeps today's date, which is what makes it a same-day case. Two short apply blocks say it directly.

For dialogs I keep shownDialog() and its casts at the call sites. Its comment says that a dismissed dialog gives null so that the casts below fail, and that remains true. A generic version that performs the cast itself would be shorter still, but it would move the failure away from the test that names the expected dialog type. So I only add an extension on Dialog that clicks a view by id. The cast still runs first, so a missing or wrong dialog fails before any click is attempted.

Concretely, take the seed in the rewarded test. Today it fetches the row, sets dateStr to "2020-01-01" and useCount to 3, and saves. Afterwards the same row is fetched, given the same two values and saved, so the following showAd(0) still meets a past day with three views and the test still expects a count of 1. Later, after showAd(1), the expected count is 2; the row is then raised to 3 and saved without touching its date, and showAd(2) must still leave last_ad_time at 0L and bring up an AdUseTipDialog. Both the starting states and the expected values are identical before and after.

The pause is the simplest case. Both places sleep 650 ms with the same trailing comment about 600 ms. I move the number and the reason into one named function, and the calls keep their position: right before the tap on ivCloseAd, and as the first step of the local showAd function. I do not fold the wait into every tap, because other taps here follow each other without it, and slowing them down or changing their timing is not wanted.

In the gate test the tip dialog is also held in a reassigned variable. The first dialog needs a name, since its showAd button is checked for View.VISIBLE before buy is clicked. The second is only clicked, so it needs none. With the click helper the first becomes a val and the second is a single expression, which also rules out clicking the earlier, probably dismissed dialog by mistake.

No new case is needed, because the behaviour under test does not move. What matters is that no assertion is lost or weakened: the visibility check, the counts 1, 1 and 2, the date comparison and the started screens all have to remain with the same expected values. LitePal, View and the model class are still used, so the imports should need no change.

@@ -74,6 +74,22 @@
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
+     * Clicks one of the dialog's own buttons.
+     */
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The row that counts the watched ads, looked up anew on every call so that a check never
+     * reads an old copy.
+     */
+    private fun adUse(): AdUseCountModel = LitePal.findFirst(AdUseCountModel::class.java)
+
+    /**
+     * Taps closer than 600 ms are dropped, so a test waits this long before the next one.
+     */
+    private fun pauseBetweenTaps() = Thread.sleep(650)
+
+    /**
      * An open config with one plan: with it, a logged-in non-VIP gets the pay sheet.
      */
     private fun payConfigOpen() = VipConfigModel().apply { isOpen = 1; obj = listOf(VipGoodsModel()) }
@@ -121,14 +137,13 @@
         // no open config: the tip dialog; buying opens the VIP centre, watching an ad (no fill) runs the action
         VipConfigHolder.vipConfig = null
         Details.tap(page, R.id.qtv_download)
-        var tip = shownDialog() as VipToastDialog
+        val tip = shownDialog() as VipToastDialog
         // The watch-an-ad button shows because ads are on.
         assertEquals(View.VISIBLE, tip.findViewById<View>(R.id.showAd).visibility)
-        tip.findViewById<View>(R.id.buy).performClick()
+        tip.click(R.id.buy)
         assertEquals(VipCenterActivity::class.java.name, started())
         Details.tap(page, R.id.qtv_download)
-        tip = shownDialog() as VipToastDialog
-        tip.findViewById<View>(R.id.showAd).performClick()
+        (shownDialog() as VipToastDialog).click(R.id.showAd)
         Details.waitForScan(list[0])
         // With no ad fill, the action runs straight away and the row is marked downloaded.
         assertEquals(1, Details.row(list[0].id).isdownload)
@@ -157,10 +172,10 @@
             val page = Details.page(Details.open(cls, Details.wallpapers(dynamic), 0), 0)
             Details.tap(page, R.id.qib_share) // the last free use
             assertEquals(Intent.ACTION_CHOOSER, Details.started().action)
-            Thread.sleep(650) // taps closer than 600 ms are dropped
+            pauseBetweenTaps()
             // With no free uses left, closing the ad on the page brings up the tip dialog.
             Details.tap(page, R.id.ivCloseAd)
-            (shownDialog() as VipToastDialog).findViewById<View>(R.id.showAd).performClick()
+            (shownDialog() as VipToastDialog).click(R.id.showAd)
             // Pressing showAd there must not replay the earlier share, so no other screen may
             // start.
             assertNull(AppRunner.nextStarted(1000))
@@ -172,14 +187,11 @@
         SharedPrefs("vip").putInt2("vipnum", 3)
         // The counter row is set to a past day that already used three views, so the limit may
         // only apply when the date is ignored.
-        val count = LitePal.findFirst(AdUseCountModel::class.java)
-        count.dateStr = "2020-01-01"
-        count.useCount = 3
-        count.save()
+        adUse().apply { dateStr = "2020-01-01"; useCount = 3; save() }
         val list = Details.wallpapers("2")
         val details = Details.open(DetailsActivity::class.java, list, 0)
         fun showAd(position: Int) {
-            Thread.sleep(650) // taps closer than 600 ms are dropped
+            pauseBetweenTaps()
             Details.tap(Details.page(details, position), R.id.ivShowAd)
         }
 
@@ -187,7 +199,7 @@
         showAd(0)
         // Watching stamps the wallpaper with today's time, which unlocks it.
         assertTrue(DateUtils.isSameDay(Details.row(list[0].id).last_ad_time, System.currentTimeMillis()))
-        var today = LitePal.findFirst(AdUseCountModel::class.java)
+        val today = adUse()
         assertEquals(DateUtils.getDateStr(), today.dateStr)
         // A new day restarts the count at 1.
         assertEquals(1, today.useCount)
@@ -198,21 +210,18 @@
         assertEquals(1, Details.row(list[0].id).isdownload)
         showAd(0)
         // Watching again on an unlocked wallpaper does not count.
-        assertEquals(1, LitePal.findFirst(AdUseCountModel::class.java).useCount)
+        assertEquals(1, adUse().useCount)
 
         // the same day counts on; past three the tip dialog, whose buy button leads to the gate
         showAd(1)
         // Another wallpaper on the same day counts on to 2.
-        assertEquals(2, LitePal.findFirst(AdUseCountModel::class.java).useCount)
-        today = LitePal.findFirst(AdUseCountModel::class.java)
-        today.useCount = 3
+        assertEquals(2, adUse().useCount)
         // Raised to 3, the daily limit.
-        today.save()
+        adUse().apply { useCount = 3; save() }
         showAd(2)
         // Past the limit, nothing is stamped and the limit dialog shows instead.
         assertEquals(0L, Details.row(list[2].id).last_ad_time)
-        val limit = shownDialog() as AdUseTipDialog
-        limit.findViewById<View>(R.id.tvOpenVip).performClick()
+        (shownDialog() as AdUseTipDialog).click(R.id.tvOpenVip)
         // Logged out, the open-VIP button leads to login.
         assertEquals(LoginIndexActivity::class.java.name, started())
 
